A plan variant can only report the countries it already includes. Extras that are not marked as required are silently skipped, so a screen cannot tell the customer which further countries could be added to the plan. Please let a variant also report those optional countries, both as codes and as display text, respecting the same addon availability restriction. A country the plan already includes must not be offered again, each optional country should appear once, and there should be no text at all when there is nothing to add. What is reported as included today must stay exactly as it is.

Today getIncludedCountryCodes has two sources. If includedCountriesCsv is set, it returns that string split on commas. Otherwise it keeps the productExtras where isRequiredToCondition is true, flattens their available addons, and drops null codes and "EU". Extras where the flag is false never get past that first filter, and getIncludedCountries builds its text from the same result. The variant therefore holds the data about countries that could be added, but neither of these functions lets it out.

I don't want to solve this with a flag on getIncludedCountryCodes that lets optional extras through. A merged list would lose the very distinction a screen needs, namely what the customer has against what the customer could add. It would also do nothing for a plan with includedCountriesCsv set, because that branch returns before any extra is looked at. ProductWithOptionsHelper stores the result of getIncludedCountryCodes in a variable and probably goes on working with it, so its meaning should not shift. A separate getOptionalCountryCodes, with getOptionalCountries as its display counterpart, is clearer and leaves both existing signatures alone.

The rules for turning extras into codes should be the same on both sides: only available addons, no null codes, no "EU". Copying that chain would invite drift, so I move it into a private getCountryCodes that takes the extras to look at. The included side passes the required extras and the optional side passes the rest. The chain becomes mapNotNull followed by a filter on "EU", which yields the same codes in the same order as filtering on both conditions first. Duplicates on the included side survive as they do now, since the helper does not remove them.

Take a variant with no CSV, one required extra whose addons carry NO and SE, and one optional extra whose addons carry SE, US, EU and US, with a null id list, which should leave every addon in. Under the present lines the included codes are NO and SE, and US cannot be obtained at all. Under the new lines the included codes are still NO and SE, and the optional codes are just US: EU falls to the shared filter, the second US to distinct, and SE because the plan already has it.

The CSV case needs a little care. The split does not trim, so "NO, SE" gives "NO" and " SE" with a leading space. A plain comparison would miss the second one and offer SE as an extra the customer already has. I trim the included codes only for that comparison and leave the returned list untouched, because the included output must not change. With the same optional extra as above, the optional result is again only US. I compare case-sensitively, as the existing "EU" check does; whether the CSV always uses the same casing as the addon codes still has to be checked.

Availability applies to both halves of the calculation, because the same id list goes to the included lookup and to the optional extras. If a country's required addon is unavailable but an optional addon for it is available, that country counts as optional. That seems right to me, since the plan does not include it under that restriction.

For the text I reuse CountryUtil.detailedHeader with the same second argument, so both lists are formatted alike. getIncludedCountries falls back to "N/A" when it has no list, but "N/A" under a heading about extra countries would be noise, so getOptionalCountries returns null when the code list is empty and the caller can leave the line out. It also means I never pass an empty list to the formatter from there. The comment on the class speaks of a single country list governed by the CSV, so it needs to say that the optional countries always come from productExtras.

Tests should pin the included codes before anything else: CSV split untrimmed, duplicates across required extras kept. For the optional side they should cover the mixed example above, the "NO, SE" CSV, a restricted id list that removes an optional addon, and a variant with only required extras, which should give an empty code list and null text.

@@ -1,6 +1,6 @@
 /*
  * Normalises prepaid top-up and recurring subscription products into one Parcelable plan variant,
- * and derives the included-country list for display. The two factory functions copy fields from
+ * and derives its country lists for display. The two factory functions copy fields from
  * their source product and turn a missing price into 0.0. For each counter component they also
  * attach an original amount and unlimited flag, taken from ProductComponentService when a
  * component of the same counter type exists. writeToParcel and CREATOR must stay in lockstep:
@@ -16,8 +16,9 @@
 import no.mellalin.app.utils.remoteconfig.ProductComponentService
 
 /**
- * When includedCountriesCsv is set, it takes precedence over productExtras for the country list;
- * see getIncludedCountryCodes.
+ * When includedCountriesCsv is set, it takes precedence over productExtras for the included
+ * countries; see getIncludedCountryCodes. Optional countries always come from productExtras; see
+ * getOptionalCountryCodes.
  */
 class LutherProductVariant(
     val productDescription: String,
@@ -150,15 +151,30 @@
      */
     fun getIncludedCountryCodes(availableAddonProductIds: List<Int>?): List<String>? {
         if (includedCountriesCsv != null) return includedCountriesCsv.split(",")
-        return productExtras.filter { it.isRequiredToCondition }
-            .flatMap {
-                getAvailableAddons(it, availableAddonProductIds)
-            }
-            .filter {
-                it.countryCode != null && it.countryCode != "EU"
-            }.mapNotNull {
-                it.countryCode
-            }
+        return getCountryCodes(productExtras.filter { it.isRequiredToCondition }, availableAddonProductIds)
+    }
+
+    /**
+     * Countries that extras not marked isRequiredToCondition can add to the plan. Each code appears
+     * once, in extra-then-addon order, and codes the plan already includes are left out. Included
+     * codes are trimmed for that comparison, since the CSV may hold spaces after its commas.
+     */
+    fun getOptionalCountryCodes(availableAddonProductIds: List<Int>?): List<String> {
+        val includedCodes = getIncludedCountryCodes(availableAddonProductIds)
+            .orEmpty()
+            .map { it.trim() }
+        return getCountryCodes(productExtras.filterNot { it.isRequiredToCondition }, availableAddonProductIds)
+            .distinct()
+            .filterNot { it in includedCodes }
+    }
+
+    private fun getCountryCodes(
+        extras: List<ProductExtras>,
+        availableAddonProductIds: List<Int>?,
+    ): List<String> {
+        return extras.flatMap { getAvailableAddons(it, availableAddonProductIds) }
+            .mapNotNull { it.countryCode }
+            .filter { it != "EU" }
     }
 
     private fun getAvailableAddons(
@@ -184,6 +200,15 @@
         getIncludedCountryCodes(availableAddonProductIds)
             ?.let { CountryUtil.detailedHeader(it, true) }
             ?: "N/A"
+
+    /**
+     * Formats the optional codes like getIncludedCountries, but returns null when there are none, so
+     * that callers can leave the text out.
+     */
+    fun getOptionalCountries(availableAddonProductIds: List<Int>? = null): String? =
+        getOptionalCountryCodes(availableAddonProductIds)
+            .takeIf { it.isNotEmpty() }
+            ?.let { CountryUtil.detailedHeader(it, true) }
 
     override fun describeContents() = 0
 
